When the floating window is opened without a script, it lists the script folders that contain logs. Tapping a folder's arrow switches the list to that folder's logs, but then two things go wrong. The title still says "all logs" instead of naming the folder. There is also no way back to the folder list short of closing and reopening the window. Browsing should show which folder is open and allow returning to the list.

In folder-list mode the ListView uses the folder adapter, and its changeToTheLogFile callback calls showScriptLogs with the tapped row's title. That switches the same ListView to mLogsAdapter and loads the folder's .log files. Nothing touches mTitleTv, so the heading still reads the all-logs string. Nothing ever sets the folder adapter again either. showLogFiles is the only place that calls setAdapter(mLogFilesAdapter), and it runs only from a fresh start command. So after one tap the window is stuck on that folder's logs, under a title that no longer describes them.

The title view is the natural control for both problems. It already sits at the top of the window, and the layout has no spare back button. I don't want to depend on new layout ids. So the callback first reads the folder name from mLogFileItemList. It sets that name as the title, then passes it to showScriptLogs.

A click listener on mTitleTv provides the way back. It acts only when mScriptName is null and the list currently holds mLogsAdapter, which is exactly the "browsing a folder from the list" state. It then calls showLogFiles. When the window was opened for a particular script, mScriptName is set, so a tap on the title does nothing. That window keeps the script name as its title and its own logs, and the run/stop button is unaffected. That does not hold for a running script, since a later start command without a script sets mScriptName to null while the runner keeps going.

showLogFiles needs to own the all-logs title. Otherwise returning from a folder would leave the folder name on screen. I set the title there, next to the adapter switch. The start path also sets the same string before calling showLogFiles. That leaves one harmless redundant assignment but no behavioural change for a start without a script. showLogFiles already hides mLogContentTv, so an opened log's text is cleared on the way back. It also rescans the folders, so a folder whose last log was deleted through the long-press dialog disappears from the list.

Take folders A (2 logs), B (0) and C (1). Today the window lists A with id 0 and C with id 1. Tapping C's arrow shows C's single log, and the title still shows the all-logs text. Nothing brings the list back. With the change, the same tap shows C's log under the title "C". Tapping "C" restores the list of A and C, and the title returns to the all-logs text.

A test should cover several things:
- Starting without a script, selecting a folder, and checking the title equals the folder name.
- Clicking the title and checking that the folder adapter is back and the title is the all-logs string.
- Clicking the title in a window started with a scriptName and checking that the adapter and title stay unchanged.

@@ -177,8 +177,21 @@
             @Override
             public void changeToTheLogFile(int position) {
                 // Switches the same ListView to log mode, using the tapped row's title as the
-                // folder name.
-                showScriptLogs(mLogFileItemList.get(position).getTitle());
+                // folder name, and shows that name as the window title.
+                String folderName = mLogFileItemList.get(position).getTitle();
+                mTitleTv.setText(folderName);
+                showScriptLogs(folderName);
+            }
+        });
+        // 浏览目录日志时点击标题返回目录列表
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a window started without a script can go back; a window opened for one
+                // script keeps its title and its logs.
+                if (mScriptName == null && mLogLv.getAdapter() == mLogsAdapter) {
+                    showLogFiles();
+                }
             }
         });
 
@@ -314,7 +327,9 @@
                 }
             }
         }
-        // Unlike showScriptLogs, the adapter is set every time here.
+        // Unlike showScriptLogs, the adapter is set every time here. The title is reset too, so
+        // returning from a folder's logs replaces the folder name.
+        mTitleTv.setText(getString(R.string.float_win_all_logs));
         mLogLv.setAdapter(mLogFilesAdapter);
         mLogContentTv.setVisibility(View.GONE);
         mLogFilesAdapter.refreshData(folderItems);
